Whole numbers in story_reel_media_ids lose precision when a User is read. Every JSON number in that list becomes a Double, so an id above 2^53 can silently turn into a neighbouring id, and writing the user back emits it in floating-point form.

Whole numbers that fit in a Long should be read as Long with their exact value and written back with the same digits. Code that expects a Double for such elements will notice this. Fractions, larger numbers, strings, booleans, nulls and nested values in the list should be read as they are today.

The story_reel_media_ids branch of fromJson hands the whole array to storyReelMediaIdsAdapter, a Moshi adapter whose elements are typed as Any. Moshi's object adapter has no target type for such an element, so it turns every JSON number into a Double. The KDoc on the property says exactly that. This is harmless for a generic JSON value but wrong for an identifier, where every digit matters.

A Double has 53 bits of significand, so above 9007199254740992 it can no longer represent every integer. Take the input [9007199254740993]. Under the present lines the element becomes 9007199254740992 as a Double, which is a different id. The ids 9007199254740992 and 9007199254740993 also become equal after reading, so a comparison or lookup on them gives a wrong answer without any exception.

The damage carries over to toJson, which passes value.storyReelMediaIds to the same list adapter. That adapter writes a Double in floating-point form, so the example goes out as 9.007199254740992E15. Even a small id such as 3 is read as 3.0 and written as 3.0. Once the element is a Long, the object adapter picks the Long adapter from the runtime type and writes plain digits. The write call can therefore stay as it is, and only a comment is needed to record why it is safe.

The obvious alternative is to type the elements as Long, as the file already does for pk. I reject it because the property is a List<Any?>, and strings, nulls or objects are accepted in it today. A Long element adapter would throw on a string that is not numeric, and it would turn a numeric string into a number. Registering a different adapter for Any on the Moshi instance would also work, but it would change every other untyped value that instance reads. The problem belongs to this one key, so I keep the fix here.

I therefore walk the array in a small private function and decide per element. If the next token is a NUMBER and its text parses with toLongOrNull, I read it with nextLong. Anything else goes to an adapter for Any taken from the same Moshi instance, which is what reads list elements today. With [3, "17_4", 2.5, null], the present lines give 3.0, "17_4", 2.5 and null. The new lines give 3 as a Long and leave the other three elements alone.

The test on the number has to use its text, and it must not consume the token. Calling nextLong first and catching the failure looks shorter, but it would accept 12.0 as 12, and a reader over in-memory values can truncate a fraction instead of failing. Reading the text with nextString and then calling toDouble would bypass the check that makes a strict reader reject a number such as 1e999. Looking at the text through peekJson avoids both problems, because the real reader is still positioned at the number when the Any adapter takes over.

Several boundaries follow from toLongOrNull. 9223372036854775807 is the largest value read as a Long, and 9223372036854775808 still becomes a Double, as it does now. A number written as 12.0 or 1e3 is not whole-number text, so it also stays a Double. Only direct elements of the array get the new treatment. A number inside a nested object or array still arrives as a Double, because those values have no known meaning as ids here.

A value that is not an array needs care too. The list adapter currently returns null for a JSON null and throws for a string or an object in that position. I pass every token other than BEGIN_ARRAY to that adapter, so both outcomes and the exception text remain its own. An empty array still gives an empty list. The mask update below the read does not depend on which code produced the value, so it stays untouched.

The visible cost is the runtime type of small ids. Code that casts an element to Double would fail once 3 arrives as a Long, while code that goes through Number or toString keeps working, although toString then yields 3 instead of 3.0. The declared type does not change, so nothing stops compiling. Casts of these elements still have to be checked, as does the unlikely case of a custom List<Any?> adapter registered on the Moshi instance, since its read side would no longer be used for arrays.

Tests should pin down that 9007199254740993 survives a read and a write digit for digit, and that the mixed list above keeps its three other elements. They should also cover 9223372036854775808 and 12.0 as Doubles, a null list, an empty list, and a string in place of the array, which must still throw. The header comment and the KDoc on the list adapter need rewording as well, because the claim that any number in this list arrives as a Double stops being true.

@@ -3,8 +3,10 @@
  * It follows the same pattern as the ItemsItem adapter. Each key found clears one bit of mask0. If
  * all ten keys were present, the primary constructor builds the result. Otherwise the reflective
  * defaults constructor is called with the mask, so that missing keys fall back to the null
- * defaults declared in User. Child adapters for Boolean, String, Long, Int and List<Any?> come
- * from the Moshi instance passed in and are shared between properties of the same type.
+ * defaults declared in User. Child adapters for Boolean, String, Long, Int, Any and List<Any?>
+ * come from the Moshi instance passed in and are shared between properties of the same type. The
+ * elements of story_reel_media_ids are read one by one, so that whole numbers keep their exact
+ * value as Long instead of being rounded to a Double.
  */
 package p1.network.respo.usermedia
 
@@ -46,8 +48,18 @@
         "profilePicId"
     )
     /**
-     * Elements are typed as Any, so Moshi's object adapter reads them as plain JSON values such as
-     * maps, lists, strings, booleans or null. Any JSON number in this list arrives as a Double.
+     * Reads a single element of story_reel_media_ids that is not a whole number. Moshi's object
+     * adapter returns plain JSON values such as maps, lists, strings, booleans or null, and any
+     * number it reads, including one in a nested value, arrives as a Double.
+     */
+    private val storyReelMediaIdAdapter: JsonAdapter<Any?> = moshi.adapter<Any?>(
+        Any::class.java,
+        emptySet(),
+        "storyReelMediaIds"
+    )
+    /**
+     * Writes the whole list. On the read side it only handles values that are not arrays, because
+     * it would turn every number into a Double. Arrays are read by readStoryReelMediaIds.
      */
     private val storyReelMediaIdsAdapter: JsonAdapter<List<Any?>?> = moshi.adapter<List<Any?>?>(
         Types.newParameterizedType(
@@ -78,6 +90,36 @@
     private var constructorRef: Constructor<User>? = null
 
     override fun toString() = "GeneratedJsonAdapter(User)"
+
+    private fun readStoryReelMediaIds(reader: JsonReader): List<Any?>? {
+        // The list adapter returns null for a JSON null and throws for any other wrong type.
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return storyReelMediaIdsAdapter.fromJson(reader)
+        }
+        val ids = mutableListOf<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            ids.add(readStoryReelMediaId(reader))
+        }
+        reader.endArray()
+        return ids
+    }
+
+    /**
+     * Returns a Long for a whole number that fits in one. For example, 9007199254740993 has no
+     * exact Double and would otherwise become 9007199254740992.
+     */
+    private fun readStoryReelMediaId(reader: JsonReader): Any? {
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            // The text is checked on a peeked reader, so a number such as 2.5 is still unread
+            // when the object adapter takes over.
+            val text = reader.peekJson().use { it.nextString() }
+            if (text.toLongOrNull() != null) {
+                return reader.nextLong()
+            }
+        }
+        return storyReelMediaIdAdapter.fromJson(reader)
+    }
 
     override fun fromJson(reader: JsonReader): User {
         var isPrivate: Boolean? = null
@@ -115,7 +157,7 @@
                     mask0 = mask0 and 0xFFFFFFF7.toInt()
                 }
                 4 -> {
-                    storyReelMediaIds = storyReelMediaIdsAdapter.fromJson(reader)
+                    storyReelMediaIds = readStoryReelMediaIds(reader)
                     mask0 = mask0 and 0xFFFFFFEF.toInt()
                 }
                 5 -> {
@@ -219,6 +261,7 @@
         writer.name("is_verified")
         booleanAdapter.toJson(writer, value.isVerified)
         writer.name("story_reel_media_ids")
+        // Elements are written by their runtime type, so a Long id goes out as plain digits.
         storyReelMediaIdsAdapter.toJson(writer, value.storyReelMediaIds)
         writer.name("full_name")
         stringAdapter.toJson(writer, value.fullName)
